Call-waiter messages can be lost for a whole login, or stay attached to the wrong place. If the local server is not available when the account event of type 1 arrives, nothing subscribes, and nothing tries again until another such event. If that event arrives twice, the earlier connection is forgotten without being unsubscribed, so the later unsubscribe never reaches it. While an account is active, its call-waiter subscription should start as soon as a local server can be had, within a few seconds, and there should never be more than one. Types 2 and 3 must end it, including any pending start.

The header states the contract: an account event of type 1 subscribes a shared handler to the local server's ODC_CALL_WAITER messages, and types 2 or 3 take it off again. What I want from that is a simple invariant. Between a type 1 event and the next type 2 or 3 there is one live subscription, or a standing intention to make one as soon as possible. Outside that span there is neither. The present lines miss this in two ways, and both come from how registerHandler treats the static client field.

The first gap is timing. registerHandler asks ServerRegistry for the local server exactly once and subscribes only if the answer is not null. When it is null, the method simply ends, and the comment there says as much. If the server comes up two seconds later, nobody looks again. Type 1 is probably the login event, so in practice a waiter who logs in slightly too early would get no call-waiter messages until the next login, with nothing to show why.

The second gap is the overwrite. The line that fetches the local server assigns straight into client, whatever client held before. Suppose a type 1 event finds connection A, and a second one finds connection B with no type 2 or 3 between them. Today the handler ends up subscribed on both, while client refers only to B. A later type 2 event unsubscribes B and leaves A attached. If the second lookup gives null instead, client becomes null and unregisterHandler does nothing at all, so A again keeps the handler.

The repair for the overwrite is to let registerHandler begin by calling unregisterHandler. In the same example, the second type 1 event takes the handler off A, then subscribes on B, and the type 2 event takes it off B. With null as the second answer, A is still released and the registry goes on to wait for a server. I prefer this to comparing old and new connections and skipping when they match, because a repeated event still renews the subscription on the same connection, as it asks for one today.

That only works if client means something precise, so unregisterHandler now sets it to null after unsubscribing. A non-null client then marks a connection whose subscription has not been released. A second type 2 event in a row finds nothing to do instead of unsubscribing the same connection again. I keep assigning client before calling subscribe, as now, so that if subscribe throws halfway the connection is still recorded and a later event can clean it up.

For the timing gap I need a way to learn that a server has appeared. The only thing the registry asks of ServerRegistry is getLocalServer, so a periodic check is the option I can stand on without assuming a notification exists. RxJava already supplies the Disposable and Consumer types used here, and Observable.interval fits beside them. Sleeping and retrying inside registerHandler would block whichever thread delivers account events, which is clearly worse. The check starts only when the immediate attempt fails, so the usual case costs nothing extra.

I check every three seconds and set no limit on the number of attempts. A limit would only bring the same silent failure back a little later, and each check is a lookup and a null test. The wait has two natural ends: a successful subscription, or an event of type 2 or 3. Concretely, with type 1 at second 0 and a server present from second 4, the present lines never subscribe. The new ones try at 0 and 3, and subscribe at 6.

The interval runs on RxJava's computation scheduler, so the static fields can now be touched from two threads. registerHandler, unregisterHandler and the periodic check therefore all synchronize on the class, and the small helpers are called only with that lock held. Java monitors are reentrant, so registerHandler calling unregisterHandler is safe. The handler is still constructed in registerHandler, on the event's thread, before any wait begins, which leaves only the lookup and the subscribe call to run in the background.

One race deserves care. A check may have fired and be waiting for the lock just as a type 2 event holds it. Disposing the interval does not recall that check, and without a guard it would subscribe after the account has gone. That is why onServerCheck looks at serverWait again once it has the lock: stopWaiting has set it to null, so the late check does nothing. If a new type 1 event has meanwhile started its own wait, the late check may subscribe on its behalf and stop that wait, which is still the right result.

There are limits I accept. Once subscribed, the registry does not keep watching for the local server to be replaced. It moves over on the next type 1 event. Doing more would mean polling for the entire session, and I have no sign that it is needed. I also have to confirm that SocketConnection.subscribe tolerates being called from a background thread and does not call back into this class in a way that would contend for the lock. I expect both hold, but they need checking.

Callers have nothing to adapt. OrderTakingComponent calls CallWaiterRegistry.register() with no arguments, and that method keeps its signature. The visible differences are that a subscription may now begin some seconds after the event, on a background thread, and that a repeated type 1 event produces an unsubscribe before the new subscribe. The header comment needs to mention the waiting and the release, since it describes the lifecycle in full.

Tests should swap the computation scheduler for a TestScheduler through RxJavaPlugins and advance it by hand. I would pin four cases: no server at first and one present later gives exactly one subscribe and no further lookups; type 2 during the wait followed by a server appearing gives none; type 1 on A and then on B unsubscribes A before subscribing B; and type 1 on A followed by type 1 with no server still releases A. The guard in onServerCheck is harder to hit deterministically, so its comment has to carry the reason.

@@ -1,8 +1,9 @@
 /*
  * Ties the call-waiter handler to the account lifecycle. register() subscribes to AccountEvent on
  * RxBus. An event of type 1 subscribes a shared CallWaiterMessageHandler to the local server's
- * ODC_CALL_WAITER messages, and types 2 or 3 unsubscribe it. All state is static, so the handler
- * and client recorded at subscription are the ones later unsubscribed.
+ * ODC_CALL_WAITER messages, and types 2 or 3 unsubscribe it. When there is no local server yet, it
+ * keeps checking for one until it can subscribe or an event of type 2 or 3 arrives. All state is
+ * static, and the client recorded at subscription is released before another takes its place.
  */
 package com.sankuai.ng.waiter.ordertaking.message;
 
@@ -12,10 +13,17 @@
 import com.sankuai.ng.rxbus.RxBus;
 import com.sankuai.sjst.rms.ls.common.push.MessageEnum;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CallWaiterRegistry {
+    /**
+     * 本地服务端未就绪时的检查间隔（秒）
+     */
+    private static final long SERVER_CHECK_SECONDS = 3;
     /**
      * 消息处理器实例
      */
@@ -28,6 +36,10 @@
      * 事件订阅
      */
     private static Disposable eventSubscription;
+    /**
+     * 等待本地服务端就绪的定时检查，未在等待时为null
+     */
+    private static Disposable serverWait = null;
 
     /**
      * 注册消息监听器
@@ -76,29 +88,82 @@
     /**
      * 注册WS消息处理器
      */
-    private static void registerHandler() {
+    private static synchronized void registerHandler() {
+        // 清理上一次的订阅和等待
+        // Without this, a repeated event would overwrite the stored client and strand its
+        // subscription.
+        unregisterHandler();
         // 注册socket消息通道
         if (handler == null) {
             // One handler instance is kept for the process, so unsubscribe removes exactly the
             // handler that was subscribed.
             handler = new CallWaiterMessageHandler();
         }
+        if (!subscribeLocalServer()) {
+            // 本地服务端尚未就绪，等待可用后再订阅
+            waitForLocalServer();
+        }
+    }
+
+    /**
+     * 尝试在当前本地服务端上订阅消息，调用方需持有类锁
+     *
+     * @return 是否已完成订阅
+     */
+    private static boolean subscribeLocalServer() {
         // 获取本地服务端client
-        client = ServerRegistry.getInstance().getLocalServer();
-        if (client != null) {
-            // With no local server, no subscription is made and the stored client is null.
-            client.subscribe(MessageEnum.ODC_CALL_WAITER.getType(), handler);
+        SocketConnection localServer = ServerRegistry.getInstance().getLocalServer();
+        if (localServer == null) {
+            return false;
+        }
+        client = localServer;
+        client.subscribe(MessageEnum.ODC_CALL_WAITER.getType(), handler);
+        return true;
+    }
+
+    /**
+     * 定时检查本地服务端
+     */
+    private static void waitForLocalServer() {
+        serverWait = Observable.interval(SERVER_CHECK_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) throws Exception {
+                onServerCheck();
+            }
+        });
+    }
+
+    /**
+     * 单次检查，订阅成功后结束等待
+     */
+    private static synchronized void onServerCheck() {
+        // The wait may have been stopped while this check was blocked on the lock; subscribing then
+        // would outlive the account.
+        if (serverWait != null && subscribeLocalServer()) {
+            stopWaiting();
+        }
+    }
+
+    /**
+     * 结束等待，调用方需持有类锁
+     */
+    private static void stopWaiting() {
+        if (serverWait != null) {
+            serverWait.dispose();
+            serverWait = null;
         }
     }
 
     /**
      * 取消注册ws消息处理器
      */
-    private static void unregisterHandler() {
+    private static synchronized void unregisterHandler() {
+        stopWaiting();
         if (handler != null && client != null) {
             // Uses the client captured at registration, which may differ from the current local
             // server.
             client.unsubscribe(MessageEnum.ODC_CALL_WAITER.getType(), handler);
+            client = null;
         }
     }
 
